The settings model keeps push, gas, diesel and LPG flags in step with stored preferences, but it says nothing about what it does. When an instance is built without a preferences helper, the first setter or toggle dies with a bare NullPointerException, and nothing tells you which setting was being changed or why nothing was stored. Normal changes leave no trace either. Each load, each change and each change that cannot be stored should leave a clear diagnostic, while callers keep the values and exceptions they get today.

The class has three constructors. The one that takes a PreferencesHelper reads all four flags from it. The other two leave prefHelper null: the no-argument one leaves every flag false, and the boolean one takes the four values as given. setPushReceive and the three toggles first update the field, then write it through prefHelper, then call notifyChange. The doc comment on the no-argument constructor already warns that, without a helper, these methods throw NullPointerException. That is the only diagnostic, and it exists only in source.

The trouble is what a developer sees when this goes wrong. A toggle on an unbound instance throws from a line like prefHelper.setGasSetting(gasPrice). The stack trace gives no reason why the helper is missing. Worse, by then the field has already flipped, so the in-memory state and the stored state disagree, and nothing records that. On the normal path, SettingActivity builds the model from prefHelper and flips toggles in response to checks such as isLpgPrice() && isDiselPrice(), and no log shows which values were loaded or how they changed. That makes it hard to tell later whether a wrong price option came from storage or from a toggle.

I want three kinds of message. The first is a fine-level record of what the PreferencesHelper constructor loaded. The second is a fine-level note when an instance is built without a helper, so a later failure can be traced back to how the instance was made. The third is one message per change that names the setting and its old and new values: a warning when no helper is bound, and fine level otherwise.

For the logging library I use java.util.logging rather than android.util.Log. PreferenceRulesTest builds a SettingObservable and calls toggleGasPrice and toggleLpgPrice in a plain JVM unit test. There, android.util.Log is a stub that throws unless the build sets default return values, which I would rather not depend on. java.util.logging is in the standard library, works the same on the device and in the JVM, and by default prints nothing below INFO. The test output therefore stays quiet on the bound path. I guard the fine message with isLoggable(Level.FINE) so the string is not built on every toggle when nobody is listening.

A tempting alternative is to replace the implicit NPE with Objects.requireNonNull and a message, or to skip the write when the helper is null. Both change behaviour callers may rely on: one changes the exception text, the other stops a failure that currently happens. So I leave the write calls exactly where they are. The warning is logged just before the call that will throw, so it appears right before the crash and explains it. Exceptions, return values and the order of field update, write and notifyChange all stay as they are.

To avoid writing the same check four times, one private helper, logChange(setting, previous, current), decides between the warning and the fine message based on whether prefHelper is null. Each toggle already holds the new value after the flip, so it passes !gasPrice as the previous value and gasPrice as the current one, with no extra local. setPushReceive gets its value from outside, so it keeps the old field value in a local before overwriting it. If that setter is called with the value it already has, the message shows the same value twice. That is accurate: the write still happens.

Two examples. Take an instance built with new SettingObservable() and call toggleGasPrice. Today gasPrice becomes true and the next line throws a NullPointerException with no message. Afterwards gasPrice still becomes true, a warning first reports that gasPrice is changing from false to true without a PreferencesHelper and that the value cannot be stored, and then the same NullPointerException is thrown. Now take an instance built from a helper whose getGasSetting returns true. Today toggleGasPrice writes false silently. Afterwards it writes false the same way and, when FINE is enabled, logs that gasPrice changed from true to false.

Some details have to be right. The constructor that takes the helper logs only after all four reads, so a null helper still fails at prefHelper.getPush() exactly as now, before any logging. The logger is a static final field named after the class, so it adds no state per instance and does not affect data binding: it has no @Bindable getter. The comment on the no-argument constructor currently says only that the methods throw. I extend it to say that a warning is logged first, so the comment stays true. No public name, signature or stored preference key changes.

A test should pin down that the bound path behaves exactly as before: the flags loaded from the helper, the values written back, and toggles flipping the getters. PreferenceRulesTest already covers that, and it must still pass unchanged. A second test could build the no-argument instance, attach a handler to the class's logger, call toggleLpgPrice, and assert two things: a NullPointerException is still thrown, and a warning naming lpgPrice with false and true was recorded before it.

@@ -9,9 +9,14 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kr.co.ex.android.erest.util.preference.PreferencesHelper;
 
 public class SettingObservable extends BaseObservable {
+
+    private static final Logger LOG = Logger.getLogger(SettingObservable.class.getName());
 
     private PreferencesHelper prefHelper;
     private boolean pushReceive;
@@ -21,9 +26,11 @@
 
     /**
      * Built this way or with the boolean constructor, prefHelper stays null, so setPushReceive and
-     * the toggles throw NullPointerException; only the getters work.
+     * the toggles log a warning naming the setting and then throw NullPointerException; only the
+     * getters work.
      */
     public SettingObservable() {
+        LOG.fine("SettingObservable created without a PreferencesHelper; changes will not be stored");
     }
 
     public SettingObservable(PreferencesHelper prefHelper) {
@@ -32,6 +39,10 @@
         gasPrice = prefHelper.getGasSetting();
         diselPrice = prefHelper.getDiselSetting();
         lpgPrice = prefHelper.getLpgSetting();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings loaded: pushReceive=" + pushReceive + ", gasPrice=" + gasPrice
+                    + ", diselPrice=" + diselPrice + ", lpgPrice=" + lpgPrice);
+        }
     }
 
     public SettingObservable(boolean pushReceive, boolean gasPrice, boolean diselPrice, boolean lpgPrice) {
@@ -39,6 +50,11 @@
         this.gasPrice = gasPrice;
         this.diselPrice = diselPrice;
         this.lpgPrice = lpgPrice;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingObservable created without a PreferencesHelper: pushReceive=" + pushReceive
+                    + ", gasPrice=" + gasPrice + ", diselPrice=" + diselPrice + ", lpgPrice=" + lpgPrice
+                    + "; changes will not be stored");
+        }
     }
 
     @Bindable
@@ -62,7 +78,9 @@
     }
 
     public void setPushReceive(boolean pushReceive) {
+        boolean previous = this.pushReceive;
         this.pushReceive = pushReceive;
+        logChange("pushReceive", previous, pushReceive);
         prefHelper.setPush(pushReceive);
         notifyChange();
     }
@@ -70,19 +88,31 @@
     public void toggleGasPrice() {
         // Flips the current value, e.g. true becomes false, and then stores the flipped value.
         gasPrice = !gasPrice;
+        logChange("gasPrice", !gasPrice, gasPrice);
         prefHelper.setGasSetting(gasPrice);
         notifyChange();
     }
 
     public void toggleDiselPrice() {
         diselPrice = !diselPrice;
+        logChange("diselPrice", !diselPrice, diselPrice);
         prefHelper.setDiselSetting(diselPrice);
         notifyChange();
     }
 
     public void toggleLpgPrice() {
         lpgPrice = !lpgPrice;
+        logChange("lpgPrice", !lpgPrice, lpgPrice);
         prefHelper.setLpgSetting(lpgPrice);
         notifyChange();
     }
+
+    private void logChange(String setting, boolean previous, boolean current) {
+        if (prefHelper == null) {
+            LOG.warning("Changing " + setting + " from " + previous + " to " + current
+                    + " without a PreferencesHelper; the value cannot be stored");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting " + setting + " changed from " + previous + " to " + current);
+        }
+    }
 }
